The dialog sets up its Escape and Enter keys in three separate places. Each spells out the same key registration in full, and the Enter one also buries the rule for which button gets pressed inside the registration call. Make the key handling read as one thing, with that rule standing on its own, so it can be changed safely. Keys must behave exactly as they do today.

Three registrations carry the same boilerplate today. The root pane gets Escape with WHEN_IN_FOCUSED_WINDOW, the header gets Escape with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the root pane gets Enter in setToolBar. Each builds a KeyStroke with a modifier mask of 0 and passes a listener that ignores its event. What really differs is the component, the key, the condition and the action, and those are hard to pick out of the long calls. The Enter case is the worst: a loop with a nested test and an early return sits between the opening of the call and the key it belongs to, so the reader learns which key it serves only at the end.

I put the shared shape into a private static bindKey that takes the component, key code, condition and a Runnable, and move the loop into a private pressFirstButton. I considered a helper for Escape alone, since those two calls are nearly identical, but Enter would then still spell out the same registration. Merging the two Escape registrations into one is not an option for a pure refactor: their conditions differ, and a component inside the header that handles Escape itself could react differently if the header's own registration went away. Both stay, each with its present condition.

The actions need care because dialogs override onClose; ConfirmDialog does. Passing this::onClose still dispatches to the override when the key is pressed, just as the lambda does, and creating that reference during init does not call it. The tool bar is also read late today: the lambda uses this.toolBar, not the parameter it shadows. pressFirstButton reads the field too, so a second call to setToolBar still makes Enter act on the newer bar. The qualifier is no longer needed there, because no parameter hides the field.

The early return is easy to misread, so I give it a comment. Take a tool bar holding a label, then a disabled button, then an enabled one. Under the present lines Enter skips the label, finds the disabled button, does not click it and returns, so the enabled button is not pressed. The new method gives the same result. With a label followed by an enabled button, both versions call doClick on that button once. A bar with no AbstractButton does nothing in either.

Nothing changes for callers: setToolBar and installHeader keep their signatures, and both new methods are private, so a subclass that happens to use the same names is unaffected. A test should pin down that Escape on the root pane and on an installed header each reach an overridden onClose, that Enter clicks the first enabled button but stops at a disabled one, and that after setToolBar is called twice Enter goes to the second bar. Looking up the action by keystroke on the component and invoking it would probably cover this without driving real key events.

@@ -52,26 +52,32 @@
 		onClose();
 	    }
 	});
-	getRootPane().registerKeyboardAction(e -> onClose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	bindKey(getRootPane(), KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW, this::onClose);
+    }
+
+    /** Has a key, pressed without modifiers, run an action; the condition is a WHEN_ constant of JComponent. */
+    private static void bindKey(JComponent component, int keyCode, int condition, Runnable action) {
+	component.registerKeyboardAction(e -> action.run(), KeyStroke.getKeyStroke(keyCode, 0), condition);
     }
 
     /** The header of the dialog (its tool bar panel): Escape there cancels too. */
     public void installHeader(JComponent header) {
-	header.registerKeyboardAction(e -> onClose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	bindKey(header, KeyEvent.VK_ESCAPE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this::onClose);
     }
 
     /** The tool bar of the dialog; Enter presses its first button. */
     public void setToolBar(JToolBar toolBar) {
 	this.toolBar = toolBar;
-	getRootPane().registerKeyboardAction(e -> {
-	    for (Component c : this.toolBar.getComponents())
-		if (c instanceof AbstractButton b) {
-		    if (b.isEnabled()) b.doClick();
-		    return;
-		}
-	}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	bindKey(getRootPane(), KeyEvent.VK_ENTER, JComponent.WHEN_IN_FOCUSED_WINDOW, this::pressFirstButton);
+    }
+
+    /** Presses the first button of the tool bar; if that one is disabled, no other is tried. */
+    private void pressFirstButton() {
+	for (Component c : toolBar.getComponents())
+	    if (c instanceof AbstractButton b) {
+		if (b.isEnabled()) b.doClick();
+		return;
+	    }
     }
 
     public JToolBar getToolBar() {
